The invite button's state is set in four separate spots inside the friend-detail handler. Each spot repeats the same calls for the note text, clickability, background and label. That makes the four states easy to get out of step when one of them is adjusted. I want each state written once, as a single clear statement, with no change to what the user sees in any case.

When an unregistered result arrives, or a registered one with isFriend "0" or "1", showFriendDetial ends with one of four outcomes:
- not yet a friend and verified ("2"): orange clickable button, note hidden;
- not yet a friend and unverified: gray unclickable button with the "not verified" note;
- already a friend: gray unclickable button labelled as a friend, note hidden;
- not registered: gray unclickable button with the "not registered" note.

Each branch writes out the same sequence of noteTv and addBtn calls. Only the note, the clickable flag, the drawable and the label differ. So the behaviour is really a table of four rows, spread over about twenty near-identical lines. The branches also differ in a way that is easy to miss. The hidden-note branches never touch noteTv's text, while the visible ones set it before the button.

I plan to add one private helper that takes the note, the clickable flag, the background resource and the label. A null note means hide noteTv. Any other note means show it with that text. The helper then sets clickability, background and label in the same order as today. I prefer this to merging the conditions into one big expression. The branch structure documents the isFriend and hasRegister meanings, and the existing comments describe it. Keeping the branches and making each one a single call keeps those comments true. The setStar ladder is just as repetitive, but it is a separate concern. I leave it alone so that this change has a single purpose.

While rewriting the verified check, I also drop the redundant StringUtils.isEmpty guard in front of "2".equals(authenticateStatus). The equals call on the literal is already false for null and for an empty string. Both of those still fall into the unverified branch. The comment saying the button becomes orange only when authenticateStatus is "2" stays accurate.

Two examples. With hasRegister "1", isFriend "0" and authenticateStatus null, the current code sees isEmpty as true and takes the else branch. That shows "该货主尚未通过认证" with the gray unclickable button. The new code gets false from "2".equals(null) and makes the same gray call with the same note. With hasRegister "0", both versions show "该号码尚未注册超级货主", set clickable to false, use button_gray_middle and label the button "加他为好友". The hidden-note states still never set noteTv's text, because the helper only calls setText when a note is given. Unknown isFriend values still match no branch, so the button keeps its previous state.

Nothing outside showFriendDetial changes. companyId is still assigned only in the registered branch, and btnClick, getResult and launch are untouched. A test should pin down all four outcomes:
- note visibility and text;
- addBtn clickability;
- the label.

It should also check that an empty or null authenticateStatus still yields the unverified state.

@@ -240,34 +240,36 @@
                         // The button becomes orange and clickable only when authenticateStatus is
                         // "2". Every other status shows the not-verified note with a gray,
                         // unclickable button.
-                        if(!StringUtils.isEmpty(authenticateStatus)&&"2".equals(authenticateStatus)){
-                            noteTv.setVisibility(View.GONE);
-                            addBtn.setClickable(true);
-                            addBtn.setBackgroundResource(R.drawable.button_orange_middle_selector);
-                            addBtn.setText("加他为好友");
+                        if("2".equals(authenticateStatus)){
+                            setInviteState(null, true, R.drawable.button_orange_middle_selector, "加他为好友");
                         }else{
-                            noteTv.setVisibility(View.VISIBLE);
-                            noteTv.setText("该货主尚未通过认证");
-                            addBtn.setClickable(false);
-                            addBtn.setBackgroundResource(R.drawable.button_gray_middle);
-                            addBtn.setText("加他为好友");
+                            setInviteState("该货主尚未通过认证", false, R.drawable.button_gray_middle, "加他为好友");
                         }
                     }else if("1".equals(isFriend)){
-                        noteTv.setVisibility(View.GONE);
-                        addBtn.setClickable(false);
-                        addBtn.setBackgroundResource(R.drawable.button_gray_middle);
-                        addBtn.setText("已经是好友");
+                        setInviteState(null, false, R.drawable.button_gray_middle, "已经是好友");
                     }
                 }else if(isRegistered ==0){
-                    noteTv.setVisibility(View.VISIBLE);
-                    noteTv.setText("该号码尚未注册超级货主");
-                    addBtn.setClickable(false);
-                    addBtn.setBackgroundResource(R.drawable.button_gray_middle);
-                    addBtn.setText("加他为好友");
+                    setInviteState("该号码尚未注册超级货主", false, R.drawable.button_gray_middle, "加他为好友");
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies one invite state. A null note hides noteTv, any other note shows it with that text.
+     * Then sets whether addBtn is clickable, its background and its label.
+     */
+    private void setInviteState(String note, boolean clickable, int backgroundRes, String label){
+        if(note == null){
+            noteTv.setVisibility(View.GONE);
+        }else{
+            noteTv.setVisibility(View.VISIBLE);
+            noteTv.setText(note);
+        }
+        addBtn.setClickable(clickable);
+        addBtn.setBackgroundResource(backgroundRes);
+        addBtn.setText(label);
     }
 
     /**
